On devices older than Android 10, saving a receipt always writes Download/Bank/Receipt_ plus today's date and .pdf. If a receipt was already saved that day, it is overwritten without warning, so a user who saves two receipts on one day keeps only the last. Each save should keep earlier files and land under a name that is still free.

In the pre-Q branch of the save action, the file name is built once from the date as `Receipt_` + `currentDate` + `.pdf`. That name goes straight into `new FileOutputStream(pdfFile)`. That constructor truncates an existing file, so whatever was saved under that name earlier the same day is replaced. The comment above the date formatting even says so: two saves on one day share a name, and the older-version path overwrites. The cause is that the name depends only on the day, while a user can save many receipts in a day, one per transaction.

The fix is to check whether the chosen file already exists before opening the stream. If it does, I try numbered variants, `Receipt_yyyy-MM-dd (1).pdf`, then `(2)`, and so on, until one is free. I considered adding the time of day to the name instead. That would change the naming pattern everywhere, including the Android 10+ call, which hands its name to `TemplateActivity.savePDFFileToDownloads`. How that helper deals with a clash is its own business, and it probably relies on the media store's handling. A numbered suffix leaves the first save of each day exactly as it is today and only changes the case that currently destroys data. I keep the existing `Utils.buildTwo` call for the base name and build the numbered variants with plain concatenation. I don't know whether `buildTwo` behaves well with other arguments, and I don't need it here.

Edge cases: the loop only ends when `exists()` returns false for a candidate, and every step increments the counter, so it finishes once a free number turns up. The folder is created just above if missing, so in the common first-save case the loop body never runs and the name is unchanged. A leftover directory with a receipt's name also counts as existing and is skipped rather than written into. Two saves racing in the same instant could still pick the same number, but both come from button clicks on one screen, so that is not a real concern. The success toast, the `catch` that prints the trace, and the Android 10+ branch all stay as they are. The comment about the file name is now false for the older path, so I rewrite it to describe the numbered names.

For example, on 2024-05-03 with an empty Download/Bank, the first save writes `Receipt_2024-05-03.pdf` today and still does afterwards. A second save that day currently rewrites `Receipt_2024-05-03.pdf` with the new bytes. With the fix it writes `Receipt_2024-05-03 (1).pdf`, and a third save writes `Receipt_2024-05-03 (2).pdf`, leaving all three receipts in place.

A test on a pre-Q configuration should save twice with different `receiptBytes`. It should then assert that both the plain name and the `(1)` name exist, each holding its own bytes. It should also cover the case where `(1)` already exists and the next save goes to `(2)`.

@@ -36,8 +36,9 @@
         switch (action) {
             case 0: {
                 // Locale.ENGLISH keeps the yyyy-MM-dd digits ASCII whatever the device language,
-                // so the name looks like Receipt_yyyy-MM-dd.pdf. Two saves on the same day use the
-                // same name, and the older-version path overwrites the existing file.
+                // so the name looks like Receipt_yyyy-MM-dd.pdf. Two saves on the same day start
+                // from the same name; the older-version path then picks a numbered name such as
+                // Receipt_yyyy-MM-dd (1).pdf so that an earlier receipt is never overwritten.
                 String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
                 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,6 +61,14 @@
                     String fileName = Utils.buildTwo("Receipt_", currentDate, ".pdf").toString();
                     File pdfFile = new File(receiptsFolder, fileName);
                     
+                    // FileOutputStream would truncate an existing file, so a receipt already saved
+                    // today keeps its name and this one takes the first free numbered name.
+                    int copy = 1;
+                    while (pdfFile.exists()) {
+                        pdfFile = new File(receiptsFolder, "Receipt_" + currentDate + " (" + copy + ").pdf");
+                        copy++;
+                    }
+                    
                     try {
                         FileOutputStream fos = new FileOutputStream(pdfFile);
                         fos.write(viewer.receiptBytes);
